When the peer's protocol version changes, the saved profile file is rewritten with only the version entry. Any other settings an operator has put in that file are silently wiped. Version updates should keep the file's other entries intact.

Right now the background save thread in updateVersion builds a fresh Properties object and sets only "shlversion". It then stores that object over the profile file with a new FileOutputStream. The comment above it says so: the file is replaced with just that one key. The class-load block reads the same file but only looks at "shlversion". So the file is effectively single-purpose today, and anything else written into it lasts only until the next version change. That makes the file a poor place for operators to keep related settings, and the loss is easy to miss because nothing reports it.

I want the writer to read the existing file into the Properties object first, change only "shlversion", and store the result. That merge keeps every other entry. The file path is currently spelled out twice, once in the static block and once in the thread. Because the save now opens the file twice itself, I am moving the path into one private helper that both places use, so the reader and the writer cannot drift apart. I am not giving the profile a new format or a new location. The key name, the store comment and the path stay exactly as they are, so a server that already relies on the file sees no difference.

Edge cases: if the file does not exist yet, the read is skipped and the result is the same as today, a file holding only "shlversion". I close the input stream before writing the same file back, so the write is not blocked on platforms that lock open files. If the existing file cannot be read, the save now fails into the existing catch and logs "save profile failed" rather than overwriting. I think that is the safer outcome than wiping the operator's data. The saveProfileThreadNum guard and the use of whatever shlrversion holds at run time are unchanged.

Example: the file holds shlversion=4 and foo=bar, and a message arrives with version 5. Under the present lines the file ends up with only shlversion=5. Under the new lines it holds shlversion=5 and foo=bar. A test should pin both that case and the case of a missing file.

@@ -46,13 +46,17 @@
 		return shlrversion;
 	}
 
+	private static File getProfileFile() {
+		return new File("conf" + File.separator + "server" + File.separator
+				+ "shlr_profile.properties");
+	}
+
 	static {
 		// Any failure, including a missing file or a missing key, leaves the default of 4 in
 		// place.
 		try {
 			Properties prop = new Properties();
-			prop.load(new FileInputStream(new File("conf" + File.separator
-					+ "server" + File.separator + "shlr_profile.properties")));
+			prop.load(new FileInputStream(getProfileFile()));
 
 			shlrversion = Integer.parseInt(prop.getProperty("shlversion"));
 		} catch (Throwable t) {
@@ -82,23 +86,26 @@
 			shlrversion = version;
 
 			// No writer is started while saveProfileThreadNum is above zero. The thread writes
-			// whatever shlrversion holds when it runs and replaces the file with just that one
-			// key.
+			// whatever shlrversion holds when it runs; any other keys already in the file are
+			// read first and kept.
 			if (saveProfileThreadNum <= 0) {
 				new Thread() {
 					public void run() {
 						saveProfileThreadNum++;
 						try {
 							Properties prop = new Properties();
+							File profile = getProfileFile();
+							if (profile.exists()) {
+								FileInputStream in = new FileInputStream(profile);
+								try {
+									prop.load(in);
+								} finally {
+									in.close();
+								}
+							}
 							prop.setProperty("shlversion", String
 									.valueOf(shlrversion));
-							prop.store(
-									new FileOutputStream(
-											new File("conf" + File.separator
-													+ "server"
-													+ File.separator
-													+ "shlr_profile.properties")),
-									"");
+							prop.store(new FileOutputStream(profile), "");
 
 						} catch (Throwable t) {
 							ShlrUTService.SHLRUT_LOGGER.info("save profile failed");
